In builds without Origin support, the "show tonight's best objects" checkbox still looks usable. A tap flips the tick, but nothing is saved and the highlighted list is left alone. When the screen comes back, the old state reappears. The screen seems to accept a choice it then silently drops.

When the setting cannot take effect, the checkbox should still show the stored state but be visibly unavailable. Any click that reaches it anyway should leave the displayed state matching what is stored. Origin builds should behave exactly as they do now.

The fragment shows one checkbox tied to the "ShowHighlightedObjects" preference. onResume reads the preference with a default of true and calls setChecked. onClick reads isChecked, and only inside the `if (SkySafariApp.CELESTRON_ORIGIN)` branch does it write the boolean back and call setHighlightedList. It passes ObjectListMgr.kTonightsBestList when the box is ticked and null when it is not. SettingsMainFragment.updateIfNeeded runs after that branch whatever the flag says.

The gap is the path where the flag is off. The existing comment admits it: a click changes only the checkbox and nothing is saved. The control therefore looks fully interactive and accepts a toggle. The toggle is then lost on the next onResume, because that reads the untouched preference again.

Take an example with the flag off and the preference stored as true, or never written. Today the screen opens with the box ticked. A tap shows it unticked, and no preference is written. Leave and return, and it is ticked again. With the change, the box opens ticked but disabled, so an ordinary touch does nothing. If a click still reaches onClick, for instance through performClick from an accessibility service, the listener sets the box back to the stored value, true, straight away. Now take the flag on and the box ticked. A tap still writes false, calls setHighlightedList(null) and then updateIfNeeded, exactly as today.

I want two things. The first is to make the control unavailable when the flag is off. The second is to make the listener robust if a click arrives anyway. Disabling is done once in onCreateView, right after setOnClickListener, with setEnabled(SkySafariApp.CELESTRON_ORIGIN). The flag reads like a build-wide constant, so it probably cannot change while the view exists, and onResume does not need to repeat the call. Disabling alone is not enough, because a View's performClick still invokes the listener on a disabled view. So onClick gains an else branch that restores the checkbox from storage instead of leaving it in a state nobody saved.

Restoring from storage means the preference read now happens in two places. I am pulling it into a small private static helper, loadShowHighlightedObjects. The key and the default go into private constants so the read and the write cannot drift apart. onResume then calls the helper instead of reading the key inline. Its result is identical: same key, same default of true, and the same setChecked call. The helper and the constants are private, so nothing outside the fragment can come to depend on them.

I considered another shape: returning early from onClick when the flag is off. That would need care to keep updateIfNeeded running in that case, and it would reindent the whole Origin branch for no gain. An else branch keeps the Origin path line for line as it is, apart from the key now coming from the constant. updateIfNeeded still runs after the if/else on both paths, as before.

Hiding the checkbox entirely was another option. But the layout and the help file belong to the screen, and a disabled box that still shows the real stored value tells the user more than an empty screen would. Adding an explanatory label would need a new string resource and layout work outside this fragment, so I am leaving that out.

Edge cases follow. setChecked does not fire the click listener, so the restore in the else branch cannot recurse into onClick. It writes nothing, which keeps the "nothing is saved without the flag" rule intact. When the preference is missing, the helper yields true, matching onResume's current default. The inline comment in onClick describes the flag-off behaviour and becomes inaccurate, while the header comment says only that a click saves when the flag is set, which stays true. I am rewriting the onClick comment to say the click is undone. I am extending the header to say the checkbox is disabled but still shows the stored state.

A test should cover the following. With the flag off, the checkbox reports isEnabled false after onCreateView. A programmatic performClick leaves isChecked equal to the stored preference, and no preference is written. With the flag on, the box is enabled, and a click writes the new boolean under the unchanged key "ShowHighlightedObjects". onResume still shows ticked when no preference has been stored.

@@ -2,7 +2,8 @@
  * Offers one checkbox that turns the highlighting of tonight's best objects on or off. onResume
  * loads the checkbox state from the "ShowHighlightedObjects" preference, which defaults to
  * checked. A click writes the new state back and sets or clears the activity's highlighted list,
- * but only when SkySafariApp.CELESTRON_ORIGIN is set.
+ * but only when SkySafariApp.CELESTRON_ORIGIN is set. Without that flag the checkbox still shows
+ * the stored state but is disabled, and any click that reaches it anyway is undone.
  */
 package com.norvelin.skysafari;
 
@@ -18,18 +19,27 @@
         extends CustomTitleFragment
         implements View.OnClickListener {
 
+    private static final String kShowHighlightedObjectsKey = "ShowHighlightedObjects";
+    private static final boolean kShowHighlightedObjectsDefault = true;
+
     private CheckBox showTonightsBestCB;
+
+    // Reads the stored state of the setting; a missing preference counts as the default (true).
+    private static boolean loadShowHighlightedObjects() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SkySafariActivity.currentInstance);
+        return prefs.getBoolean(kShowHighlightedObjectsKey, kShowHighlightedObjectsDefault);
+    }
 
     @Override
     public void onClick(View view) {
         if (view == showTonightsBestCB) {
             boolean showTonightsBestList = showTonightsBestCB.isChecked();
-            // When the flag is off, a click changes only the checkbox and nothing is saved, though
-            // SettingsMainFragment.updateIfNeeded still runs.
+            // When the flag is off, the checkbox is disabled; a click that still arrives is undone
+            // and nothing is saved, though SettingsMainFragment.updateIfNeeded still runs.
             if (SkySafariApp.CELESTRON_ORIGIN) {
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SkySafariActivity.currentInstance);
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("ShowHighlightedObjects", showTonightsBestList);
+                editor.putBoolean(kShowHighlightedObjectsKey, showTonightsBestList);
                 // apply updates the in-memory preferences at once, so a later onResume reading the
                 // same default preferences sees the new value.
                 editor.apply();
@@ -38,6 +48,10 @@
                 } else {
                     SkySafariActivity.currentInstance.setHighlightedList(null);
                 }
+            } else {
+                // The setting cannot take effect here, so show the stored state again. setChecked
+                // does not fire the click listener, so this neither recurses nor saves anything.
+                showTonightsBestCB.setChecked(loadShowHighlightedObjects());
             }
             SettingsMainFragment.updateIfNeeded();
         }
@@ -54,6 +68,8 @@
         // it.
         showTonightsBestCB = (CheckBox)mainView.findViewById(R.id.settingsOriginHighlightedObjects_showTonightsBestCB);
         showTonightsBestCB.setOnClickListener(this);
+        // Without Origin support the setting has no effect, so offer it as unavailable.
+        showTonightsBestCB.setEnabled(SkySafariApp.CELESTRON_ORIGIN);
 
         return mainView;
     }
@@ -66,10 +82,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SkySafariActivity.currentInstance);
         // A missing preference counts as true, so highlighting starts enabled. setChecked does not
         // fire the click listener, so restoring the state writes nothing back.
-        boolean showTonightsBestList = prefs.getBoolean("ShowHighlightedObjects", true);
+        boolean showTonightsBestList = loadShowHighlightedObjects();
         showTonightsBestCB.setChecked(showTonightsBestList);
     }
 }
